The site introduction presenter keeps one scenic id and one tag for all three of its requests. Each request overwrites what the last one set: loading the introduction, withdrawing a modification request and sending a user confirmation all write to the same fields. When the screen closes, only the tag of the most recent call is cancelled. Any earlier request started under a different tag keeps running after the view is gone. Each request should keep its own id and tag, and closing the presenter should cancel every request it started, whichever order they were started in.

Today the presenter registers three restartable requests in onCreate. Requests 1 and 2 build their calls from the shared fields scenic_id and tag, and request 3 uses other_id, type and the same tag. Each public method writes its arguments into those shared fields and then calls start with the request number. onDestroy cancels exactly one tag, whatever this.tag holds at that moment, which is the tag of the last public method called.

That design has two consequences. The first is certain from these lines. Suppose a screen calls getIntroductionLv("12", "intro") and later userAffirm("7", "1", "affirm"). At destroy time this.tag is "affirm", so only cancelRequest("affirm") runs, and the introduction call tagged "intro" is never cancelled. With the new lines, both "intro" and "affirm" sit in the set of started tags, and both are cancelled. The second consequence is probably real but depends on how the base presenter re-runs restartables. The factory lambdas read the fields when they are invoked, not when they are registered. So if request 1 is restarted after cancelModifyApply has run, it would load the introduction with the scenic id and tag meant for the withdrawal. Both activities that use this presenter share it for different actions, so the calls are not hypothetical.

I want each request to own its inputs. Request 1 gets site_scenic_id and site_tag, request 2 gets remove_scenic_id and remove_tag, and request 3 keeps other_id and type and gains affirm_tag. The factory lambdas in onCreate read only their own fields, so one public method can no longer change what another request sends. The snake_case names match the fields already in the file. The public method names and parameters stay as they are, so both activities compile unchanged and pass the same arguments.

For cancellation, I could simply cancel each of the three per-request tags in onDestroy. But that would cancel tags for requests that were never started, and it would cancel a tag twice when two requests share it, which callers often do. Instead each public method records its tag in a HashSet as it starts the request, and onDestroy walks that set, cancelling every distinct tag once and then clearing it. This needs imports of java.util.HashSet and java.util.Set, both from the standard library. I do not filter out null. If a caller passes a null tag, cancelRequest(null) still runs for it, as it does today, because HashSet stores null. The one observable difference is a presenter that never started any request. It used to call cancelRequest with a null tag, and now it cancels nothing, since nothing was issued under its name.

The header comment currently says requests 1 and 2 share scenic_id, all three share tag, and each call overwrites the earlier one. That becomes false, so it has to describe the per-request fields and the cancellation of every started tag instead. The view callbacks, including showProgress and dismissProgress around the results, and the error handling through showError(getError(...)) stay exactly as they are. This task is about request state, not presentation.

Edge cases are few. Calling the same method twice with a new tag overwrites that request's own fields and adds the new tag to the set, so both tags get cancelled, which is right because both calls may still be in flight. The set is only touched from the public methods and onDestroy, which probably both run on the main thread, so a plain HashSet is enough.

A test should pin down three things. First, after getIntroductionLv("12", "intro") followed by cancelModifyApply("34", "remove"), request 1's factory still asks getSite for "12" with "intro". Second, after those two calls onDestroy cancels both "intro" and "remove". Third, when both calls use the same tag, that tag is cancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a scenic site's introduction, withdraws a pending modification request and sends a user
  * confirmation, each as a numbered request registered in onCreate. Each request is started by the
- * public method that fills its fields. Requests 1 and 2 share scenic_id and all three share tag,
- * so each call overwrites what an earlier one set. Results go to the view and errors to showError.
+ * public method that fills its fields. Every request keeps its own id and tag, so one call never
+ * changes what another request reads, and onDestroy cancels every tag a request was started with.
+ * Results go to the view and errors to showError.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -13,45 +14,55 @@
 
 import app.api.ApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroductionPresent extends BasePresenter<IntroductionView> {
-    private String scenic_id;
-    private String tag;
+    private String site_scenic_id;
+    private String site_tag;
+    private String remove_scenic_id;
+    private String remove_tag;
     private String other_id;
     private String type;
+    private String affirm_tag;
+    private final Set<String> started_tags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, ()->ApiService.getInstance().getSite(scenic_id,tag),
+        restartableFirst(1, ()->ApiService.getInstance().getSite(site_scenic_id,site_tag),
                 (view, result)->{
                  view.showProgress();
                  view.getResult(result);
                  view.dismissProgress();
             },(view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(2, ()->ApiService.getInstance().removeSiteVerify(scenic_id,tag),
+        restartableFirst(2, ()->ApiService.getInstance().removeSiteVerify(remove_scenic_id,remove_tag),
                 (view, s)->{
                      view.showProgress();
                      view.cancelModifyApply(s);
                      view.dismissProgress();
             },(view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(3, ()->ApiService.getInstance().affirmSite(other_id,type,tag),
+        restartableFirst(3, ()->ApiService.getInstance().affirmSite(other_id,type,affirm_tag),
                 (view, s)->view.userAffirm(s),
                 (view, throwable)->view.showError(getError(throwable)));
     }
     public void getIntroductionLv(String scenic_id,String tag){
-        this.scenic_id = scenic_id;
-        this.tag = tag;
+        this.site_scenic_id = scenic_id;
+        this.site_tag = tag;
+        started_tags.add(tag);
         start(1);
     }
     public void cancelModifyApply(String scenic_id,String tag){
-        this.tag = tag;
-        this.scenic_id = scenic_id;
+        this.remove_tag = tag;
+        this.remove_scenic_id = scenic_id;
+        started_tags.add(tag);
         start(2);
     }
     public void userAffirm(String other_id,String type,String tag){
-        this.tag = tag;
+        this.affirm_tag = tag;
         this.other_id = other_id;
         this.type = type;
+        started_tags.add(tag);
         start(3);
     }
 
@@ -59,6 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        for (String started_tag : started_tags) {
+            ApiService.getInstance().cancelRequest(started_tag);
+        }
+        started_tags.clear();
     }
 }
